Changing where an IBAN stands in a customer's display order takes several separate steps. The caller reads the rows, works out a new order value and writes it for one row. Another write can land in between, and nothing helps when the neighbouring values are equal or too close for a Float between them.

We want one all-or-nothing operation that puts an IBAN directly after another of the same customer, or first. It reports whether the move was possible and always leaves a clear order. A customer's rows with equal order must also come back in a fixed sequence, by id.

The DAO has the raw pieces for ordering but no operation that reorders. getAllByCustomer returns the rows sorted by the `order` column, getMaxOrder gives the highest value so that new rows can go after it, and updateOrder writes one Float to one row. To drag an IBAN between two others, a caller has to read the list, find the two neighbours, choose a number between them and call updateOrder. The read and the write are separate calls, so a sync or a second drag can change the neighbours in between, and the chosen number then puts the row in the wrong place.

The second problem is the number itself. The column is a Float, so halving the gap between neighbours is the natural way to fit a row in, but that gap is finite. Between 1 and 2, halving repeatedly towards 1 reaches 1.0000001, and the next midpoint rounds back to 1. The moved row then ties with its neighbour. The same happens at once if two neighbours already hold the same value. updateOrder writes whatever it is given, so it cannot notice either case.

Ties are worse because the query in getAllByCustomer sorts by `order` alone. SQLite does not promise any sequence for rows that compare equal, so the place of a tied row is not defined. If the move reads the rows in one sequence and the list shows them in another, "directly after" loses its meaning. I therefore add id as a second sort key there and use the same sorting for the rows that the move reads. Rows with distinct order values come back exactly as today. Only ties change, from an unspecified sequence to ascending id.

I put the move into the DAO as a @Transaction function with a body, because there the read and all writes can be one unit. It takes the customer number, the id to move and the id it should follow, with null meaning the first place. I considered a target index, but an index depends on which list the caller counts in. getAllByCustomer also returns rows with shouldDelete = 1, and a screen probably hides those, so the two indices would differ. "Directly after this row" holds in the full list, and it still holds when marked rows are filtered out.

For the reading side I want only id and order, so a small projection class is enough and Room can fill it from two columns. It covers every row of the customer, including those marked for deletion. If the marked rows were skipped, a renumbering would leave their old values mixed in with the new ones. They would do no harm on a screen that hides them, but the sync would see an arbitrary sequence.

The order value comes from a small pure function that takes the neighbours' values. With both neighbours it returns the midpoint, with only a previous one it adds 1, and with only a next one it subtracts 1. It then checks that the result is strictly greater than the previous value and strictly less than the next one, and returns null otherwise. This single check covers equal neighbours, an exhausted gap and values so large that adding 1 changes nothing. On null, the move renumbers all of the customer's rows as 1, 2, 3 and so on in the wanted sequence. Renumbering on every move would be simpler, but it would rewrite every row for each drag, while the usual case needs one write.

Take ids 1, 2 and 3 with orders 1, 2 and 3, and move id 3 directly after id 1. Today the caller has to arrive at 1.5 itself and pass it to updateOrder. With the new function the neighbours are 1 and 2, the midpoint 1.5 lies strictly between them, and one write gives the sequence 1, 3, 2. Moving id 3 to the first place instead gives it order 0, because only the next neighbour exists and its order is 1.

Now let all three rows have order 0. Today a midpoint for id 3 after id 1 is 0 again, so updateOrder(3, 0f) changes nothing and the list stays in whatever sequence SQLite picks. With the new code the rows are read as 1, 2, 3 because of the id key, and the midpoint 0 is not greater than 0. The rows are then renumbered, so id 1 gets 1, id 3 gets 2 and id 2 gets 3.

Some requests cannot be met. The id to move may not belong to the customer, or the id to follow may be missing, belong to another customer or be the moved row itself. Because I search for the moved id among the customer's rows and for the followed id among the other rows only, each of these fails a lookup, and the function returns false before it writes anything. If the row already stands in the requested place, the function returns true without a write. That also covers a customer with a single row moved to the first place, so the value function never meets two missing neighbours from this caller.

updateOrder keeps its signature and behaviour, because existing callers may use it and the move needs it for its own writes. Its comment should point to the move for reordering. The class comment should state that sequence is defined by order and then id. SaveItemCoroutine.kt goes through upsertUser, which this work does not touch. The column and its type stay the same, so no migration is needed, but fractional and negative values become more common. Whether any code sends order to the server as a whole number still has to be checked.

Tests should run against an in-memory database and read the result through getAllByCustomer. They should pin the 1.5 case, a move to the first and to the last place, and the three rows with equal order. Repeated moves into the same gap should continue until the renumbering happens, with the sequence correct after each one. Each refused request should return false and leave every order value as it was, and a second customer's rows should never change.

@@ -6,11 +6,16 @@
 import androidx.room.Upsert
 import app.iban.cache.BelneLixBankUserCacheEntity
 
+/** The id and order of one cached IBAN row, all that is needed to reorder a customer's rows. */
+data class IbanOrder(val id: Long, val order: Float)
+
 /**
  * Data Access Object (DAO) for the BelneLixBankUserCacheEntity.
  *
  * This interface defines methods to interact with the 'destination_iban_bank_user_entity' table in the local database.
- * It provides functionalities to fetch and upsert cached IBAN user data.
+ * It provides functionalities to fetch, reorder and upsert cached IBAN user data.
+ *
+ * A customer's rows are displayed by ascending order, and rows of equal order by ascending id.
  */
 @Dao
 interface IbanUserDao {
@@ -33,8 +38,8 @@
     @Query("SELECT * FROM destination_iban_bank_user_entity WHERE id = :id")
     suspend fun selectById(id: Long): BelneLixBankUserCacheEntity?
 
-    /** The customer's rows in display order (the IBAN sync matches the remote list against them). */
-    @Query("SELECT * FROM destination_iban_bank_user_entity WHERE customerNumber = :customerNumber ORDER BY `order`")
+    /** The customer's rows in display order, ties by id (the IBAN sync matches the remote list against them). */
+    @Query("SELECT * FROM destination_iban_bank_user_entity WHERE customerNumber = :customerNumber ORDER BY `order`, id")
     suspend fun getAllByCustomer(customerNumber: String): List<BelneLixBankUserCacheEntity>
 
     /** The customer's rows marked for deletion, whose server delete is still pending (refreshBankUsers). */
@@ -45,13 +50,55 @@
     @Query("SELECT MAX(`order`) FROM destination_iban_bank_user_entity WHERE customerNumber = :customerNumber")
     suspend fun getMaxOrder(customerNumber: String): Float?
 
-    /** Writes an IBAN's new order. */
+    /** The id and order of all the customer's rows in display order, those marked for deletion included. */
+    @Query("SELECT id, `order` FROM destination_iban_bank_user_entity WHERE customerNumber = :customerNumber ORDER BY `order`, id")
+    suspend fun getOrders(customerNumber: String): List<IbanOrder>
+
+    /** Writes an IBAN's new order as given; use [moveIban] to place an IBAN relative to another. */
     @Query("UPDATE destination_iban_bank_user_entity SET `order` = :order WHERE id = :id")
     suspend fun updateOrder(id: Long, order: Float)
 
     /** Marks the row for deletion (shouldDelete = 1); refreshBankUsers deletes it on the server, then here. */
     @Query("UPDATE destination_iban_bank_user_entity SET shouldDelete = 1 WHERE id = :id")
     suspend fun deleteIban(id: Long)
+
+    /**
+     * Moves an IBAN directly after another one of the same customer, or to the first place.
+     * Usually only the moved row is written; if no order is left between its new neighbours,
+     * all the customer's rows are renumbered.
+     *
+     * @param customerNumber The customer who owns both rows.
+     * @param id The ID of the row to move.
+     * @param afterId The ID of the row it should follow, or null for the first place.
+     * @return false, with nothing written, if the customer has no such rows or both IDs are the same.
+     */
+    @Transaction
+    suspend fun moveIban(customerNumber: String, id: Long, afterId: Long?): Boolean {
+        val rows = getOrders(customerNumber)
+        val current = rows.indexOfFirst { it.id == id }
+        if (current == -1) return false
+
+        val others = rows.filter { it.id != id }
+        val target = if (afterId == null) 0 else others.indexOfFirst { it.id == afterId } + 1
+        if (afterId != null && target == 0) return false
+        // The row already stands in the requested place.
+        if (target == current) return true
+
+        val order = orderBetween(others.getOrNull(target - 1)?.order, others.getOrNull(target)?.order)
+        if (order != null) {
+            updateOrder(id, order)
+        } else {
+            val otherIds = others.map { it.id }
+            renumber(otherIds.take(target) + id + otherIds.drop(target))
+        }
+        return true
+    }
+
+    /** Gives the rows the orders 1, 2, 3... in the sequence of [ids]. */
+    @Transaction
+    suspend fun renumber(ids: List<Long>) {
+        ids.forEachIndexed { index, id -> updateOrder(id, index + 1f) }
+    }
 
     /**
      * Inserts a new [BelneLixBankUserCacheEntity] into the database, or updates the existing entry.
@@ -103,3 +150,18 @@
             }
         }
 }
+
+/**
+ * An order strictly between those of the two neighbours, where null means that there is no neighbour on that side.
+ * Returns null if no Float is left between them.
+ */
+private fun orderBetween(previous: Float?, next: Float?): Float? {
+    val order = when {
+        previous != null && next != null -> previous + (next - previous) / 2
+        previous != null -> previous + 1
+        next != null -> next - 1
+        else -> 1f
+    }
+    val fits = (previous == null || order > previous) && (next == null || order < next)
+    return if (fits) order else null
+}
